In the Pad multi-select dialog, the Cancel button does not undo anything. Every tap flips the row's selected flag on the caller's own list items right away, so the toggles a user makes and then cancels are still there afterwards. If the caller reuses that list, the next time the dialog opens it shows the abandoned choices. Cancel should put every row back to the state it had when the list was set up, and recount the selection total to match. Callers that want the old keep-on-cancel behaviour should still be able to turn this off.

The dialog keeps no copy of the user's choices. The click handler in onViewCreated writes straight into the items with `multiSelectTxtBO.selected = !multiSelectTxtBO.selected` and moves `selectedCount` up or down to match. Those items are the objects in `config.multiSelectList`, which the caller built and still holds. The confirm path depends on this: its comment says nothing is attached to the clicked view, so the selection lives only in the flags. The cancel path dismisses and then calls `sureCancelListener.onCancelClick(v)`, and it does nothing to the flags. A cancel therefore keeps every toggle, which is the opposite of what a cancel button means.

The cause is that the dialog never records the starting state. It counts the preselected rows once, to seed `selectedCount` for the `maxSelect` check, and that count is all it keeps. To put the rows back, the dialog needs the flag each position had at setup time.

Here is a concrete case. The list is A (selected), B (not selected), C (not selected), and `maxSelect` is 2. Setup counts one selected row, so `selectedCount` is 1. The user taps B, which becomes selected, and `selectedCount` becomes 2. The user taps Cancel. Today B stays selected in the caller's list. If that list is shown again, setup counts two rows, and the `maxSelect` guard blocks tapping C with the "最多选择2项" toast, even though the user never confirmed B. With the new behaviour, Cancel first sets B back to false, recounts `selectedCount` to 1, and redraws. Only then does it dismiss and notify, so the caller's list reads A only.

I will keep the snapshot as a `boolean[]` indexed by position in `config.multiSelectList`. I will not copy the items themselves. The caller holds references to those exact objects, and the one known caller probably builds its list of `MultiSelectTxtBO` and reads it back by identity. Putting fresh objects into the list would break that. Restoring the flags in place keeps identities intact, and the click handler already works in place, so this matches it. A primitive array also needs no new imports, and one boolean per row is all there is to remember. `config.multiSelectList` is declared as a `List` of these items, so `size()` and `get(i)` are available. It is probably an `ArrayList` in practice, where indexed access is cheap.

The snapshot is taken in onViewCreated, at the point where the preselected rows are counted today. Those lines become two steps: `captureInitialSelection()` and `selectedCount = countSelected()`. The counting loop moves into `countSelected()`, with a local counter in place of `selectedCount`, and it skips null entries as before and returns 0 when the list is null. I extract it because the restore needs exactly the same count afterwards. A second copy of the loop could drift from the first. The existing comment about preselected rows counting toward `maxSelect` moves with the new lines, and I extend it to mention the snapshot.

`captureInitialSelection()` is only reached after the `config == null` early return, so it only has to handle a null list. In that case it clears the snapshot to null, so a stale array from an earlier showing cannot be restored onto a new list. A null entry is stored as false. Restore skips null rows anyway, so that value is never used.

The restore is a public method, `restoreInitialSelection()`. The cancel button uses it, and a caller that keeps the dialog open and offers its own reset can call it too. It returns early when there is no config, no list, or no snapshot, which covers a call made before the view was set up. It walks only up to the shorter of the snapshot and the current list. If the caller has grown or shrunk the list while the dialog was up, the rows that still line up get their starting flags back and the rest are left alone. Null rows are left alone as well. After writing the flags it recounts `selectedCount`, so the next tap meets the `maxSelect` guard with the right total, and it calls `notifyDataSetChanged()`.

That redraw needs the adapter, which today is a `final` local inside onViewCreated. I turn it into a private field. The anonymous click listener already calls `adapter.notifyDataSetChanged()`, and that call now resolves to the field with no other change. I considered keeping the local and passing it around, but the restore is public and has no caller-supplied adapter. The field is the natural home, and restore guards it against null.

On cancel, the order is restore, then `dismiss()`, then `onCancelClick`. Restoring first means the cancel listener already sees the starting flags, so it can safely read the list. Restoring before the dismiss also means the redraw happens while the list is still attached, though redrawing a detached list would do no harm either.

The behaviour is controlled by a public field, `restoreOnCancel`, which defaults to true, because reverting is the point of the request. A caller that wants the old result can set it to false, and Cancel then leaves the toggles in place exactly as today. I make it a field on the dialog rather than a new config entry because the config type lives elsewhere. The dialog already exposes public state in this style, for example `selectedCount`.

The confirm path does not change. It still dismisses, calls `sureCancelListener.onSureClick` and then `sureListener.onSureClick`, and leaves the toggles in the flags. I extend its comment to say that only cancel puts the starting flags back. The header comment and the comment on `MultiSelectTxtBO` both say the choices simply stay in the flags, which becomes half true, so I update both to mention the cancel revert.

A dismissal that does not go through the cancel button, such as the back key or a touch outside, is handled by the parent dialog and probably does not pass through `bindCancelClick`. Those paths still keep the toggles. I say so only in the header comment, and do not try to hook them from here. The public restore method gives a caller a way to handle them if it needs to.

If onViewCreated runs again for a new showing, the snapshot is retaken from whatever the list holds at that moment. After a confirmed showing, the next Cancel returns to the confirmed state rather than the very first one, which is what a user would expect.

A test should open the dialog with A selected and B and C unselected, tap B, press Cancel, and check three things: B is false, A is still true, and `selectedCount` is 1. It should also check that the cancel listener sees B as false when it is called. A second test should set `restoreOnCancel` to false and check that B stays true after Cancel. A third should confirm after toggling and check that the flags are kept. Edge cases worth pinning down are a null list, a list with null entries, and calling `restoreInitialSelection()` before the view exists; each should neither throw nor change any flag.

@@ -3,9 +3,11 @@
  * optional cap on how many may be on at once. onViewCreated builds a one-type adapter whose view
  * item creates PadSelectMultiVH holders. It wires a click listener that flips an item's selected
  * flag and keeps selectedCount in step, then counts the rows already selected in
- * config.multiSelectList and hands that list to the adapter. Each holder draws its row from a
- * MultiSelectTxtBO. The confirm and cancel buttons dismiss first and then notify the listeners in
- * config, while the choices stay in the items' selected flags.
+ * config.multiSelectList, takes a snapshot of every row's starting flag and hands that list to the
+ * adapter. Each holder draws its row from a MultiSelectTxtBO. The confirm button dismisses and then
+ * notifies the listeners in config, keeping the choices in the items' selected flags. The cancel
+ * button, while restoreOnCancel is on, first puts every row back to its starting flag, then
+ * dismisses and notifies. Dismissals that do not go through the cancel button keep the toggles.
  */
 package com.wellatra.base.widget.dialog;
 
@@ -41,6 +43,19 @@
      */
     public int selectedCount;
 
+    /**
+     * Whether the cancel button puts every row back to the selected flag it had when the list was
+     * set up. On by default; set to false to keep the user's toggles after cancel.
+     */
+    public boolean restoreOnCancel = true;
+
+    /**
+     * Selected flag of each position of config.multiSelectList, captured when the list is set up.
+     */
+    private boolean[] initialSelected;
+
+    private OneTypeAdapter<MultiSelectTxtBO> adapter;
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_pad_select_multi;
@@ -58,7 +73,7 @@
         recyclerView = view.findViewById(R.id.rv_multi);
         recyclerView.setLayoutManager(new LinearLayoutManager(config.context));
         recyclerView.setHasFixedSize(true);
-        final OneTypeAdapter<MultiSelectTxtBO> adapter = new OneTypeAdapter<>();
+        adapter = new OneTypeAdapter<>();
         FreeTypeListenerViewItem<MultiSelectTxtBO> viewItem = new PadSelectMultiViewItem();
         viewItem.setOnItemClickListener(new OnItemClickListener<MultiSelectTxtBO>() {
             @Override
@@ -79,23 +94,71 @@
         });
         adapter.setViewItem(viewItem);
         recyclerView.setAdapter(adapter);
-        // Reset before counting so the total starts fresh, and rows that arrive already selected
-        // count toward maxSelect. For example, two preselected rows with maxSelect 3 leave room
-        // for one more. Null entries are skipped.
-        selectedCount = 0;
-        if (config.multiSelectList != null) {
+        // Capture the starting flags so cancel can put them back, then count afresh so rows that
+        // arrive already selected count toward maxSelect. For example, two preselected rows with
+        // maxSelect 3 leave room for one more. Null entries are skipped.
+        captureInitialSelection();
+        selectedCount = countSelected();
+        adapter.setData(config.multiSelectList);
+    }
+
+    /**
+     * Records the selected flag of every position in config.multiSelectList. Null entries are
+     * recorded as not selected; a null list clears the snapshot.
+     */
+    private void captureInitialSelection() {
+        if (config.multiSelectList == null) {
+            initialSelected = null;
+            return;
+        }
+        initialSelected = new boolean[config.multiSelectList.size()];
+        for (int i = 0; i < initialSelected.length; i++) {
+            MultiSelectTxtBO item = config.multiSelectList.get(i);
+            initialSelected[i] = item != null && item.isSelected();
+        }
+    }
+
+    /**
+     * Counts the non-null rows of config.multiSelectList that are selected.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (config != null && config.multiSelectList != null) {
             for (MultiSelectTxtBO item : config.multiSelectList) {
                 if (item != null && item.isSelected()) {
-                    selectedCount++;
-                }
-            }
-        }
-        adapter.setData(config.multiSelectList);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Puts every row back to the selected flag it had when the list was set up, recounts
+     * selectedCount and redraws the list. Null rows and rows beyond the captured length are left
+     * alone. Does nothing before the list has been set up.
+     */
+    public void restoreInitialSelection() {
+        if (config == null || config.multiSelectList == null || initialSelected == null) {
+            return;
+        }
+        int size = Math.min(initialSelected.length, config.multiSelectList.size());
+        for (int i = 0; i < size; i++) {
+            MultiSelectTxtBO item = config.multiSelectList.get(i);
+            if (item != null) {
+                item.setSelected(initialSelected[i]);
+            }
+        }
+        selectedCount = countSelected();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * One row of the list: text is the label shown, and selected is flipped in place by the click
-     * handler, so the user's choice is held in these flags.
+     * handler, so the user's choice is held in these flags. The cancel button may set them back to
+     * their starting values.
      */
     public static class MultiSelectTxtBO {
         public String text;
@@ -124,6 +187,11 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Undo the toggles made while the dialog was open before anyone is told about the
+                // cancel, so the cancel listener already sees the starting flags.
+                if (restoreOnCancel) {
+                    restoreInitialSelection();
+                }
                 dismiss();
                 if (config.sureCancelListener != null) {
                     config.sureCancelListener.onCancelClick(v);
@@ -139,7 +207,7 @@
             public void onClick(View view) {
                 // Both listeners are called when set, sureCancelListener first, and nothing is
                 // attached to the clicked view, so the selection lives only in the items' selected
-                // flags.
+                // flags. Confirm keeps the toggles; only cancel puts back the starting flags.
                 dismiss();
                 if (config.sureCancelListener != null) {
                     config.sureCancelListener.onSureClick(view);
